Dragging the seek bar on the cast control panel is guesswork. Nothing tells the viewer which time the thumb has reached, and any position the owner pushes in mid-drag pulls the thumb away from the finger.

While a drag is under way, the panel should show the target time together with the total length, just above the bottom bar, and hide it on release. Pushed positions should not move the thumb until the finger lifts, though a pushed length should still count. If no length is known yet, show no time. The owner should still get its single notification on release, as today.

The seek bar's listener does nothing while a drag is in progress. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch acts, by handing the SeekBar to the owner through seekBarPos. So from touch to release the viewer gets a moving thumb and no number. On a lesson of any length a small movement of the finger covers a lot of time, and the only way to learn where it landed is to let go and see what the television does.

The second half of the problem sits in setSeekBarProgress. It calls setMax and then setProgress every time, with no regard for whether a finger is on the thumb. An owner that reports playback position regularly, which is probably how the cast screens use it, therefore moves the thumb back to the playing position in the middle of a drag, and it stays there until the next touch movement. The owner can hardly avoid this on its own, because the listener tells it nothing until the drag has ended.

A concrete case makes it plain. Say the bar has a max of 3000 and playback is at 600, and the viewer drags to 2400. Under the present lines no time appears anywhere for 2400. If the owner then calls setSeekBarProgress(3000, 601), the thumb jumps to 601 under a finger that is still resting at 2400. With the new lines the panel shows the formatted 2400 and the formatted 3000 with a slash between them, the push leaves the thumb at 2400, and on release the owner reads 2400 from getProgress.

The two halves belong together. A time preview driven by onProgressChanged would flicker back to the playing position on every push if setSeekBarProgress kept moving the thumb, because a programmatic setProgress reaches the same callback. Holding the thumb without showing a time would cure the jump but still leave the viewer guessing. One flag, seekDragging, serves both: it is raised when tracking starts and dropped when tracking stops.

I considered writing the target time into leftTime instead of adding a label. That is smaller, but setProgressTime writes the playing position into the same label, so it would have to be held back too, and the viewer would lose sight of where the television currently is. A separate label keeps the two readings apart: the left label goes on following what the owner pushes, and the preview says where the release will land. It can also be larger than the labels in the bar, which matters when a thumb covers part of the screen.

The preview is added to the panel itself, not to bottomControll. Inside the RelativeLayout it would either make the bar taller or have to squeeze in between the time labels. As a child of the frame, anchored to the bottom with a margin that clears the bar, it disturbs no existing layout. On a short view it may lie over other content, so it gets a dark translucent background, and since it is built as GONE and shown only during a drag, that overlap is brief. It has no click listener, so it takes no taps.

The numbers need some care. setProgressTime formats its two values with TimeUtils.formatDuration, and its comment tells callers to give setSeekBarProgress the same numbers, so a seek bar position can go through the same formatter. Before any push, though, the bar still has the SeekBar default max of 100, which is not a duration at all. Formatting that would show a made-up length. I therefore remember the length from setSeekBarProgress in castDuration and show the preview only when it is above zero; until then a drag looks just as it does today.

A length that arrives mid-drag must not be ignored along with the position. If the owner moves on to a shorter lesson while the finger is down, the max has to follow, or the release would report a position beyond the end. So setMax still runs on every call, and only setProgress is skipped. SeekBar clamps its progress when the max shrinks: dragging at 2400 when setSeekBarProgress(1800, 0) comes in leaves the bar at 1800, and the preview is redrawn from getProgress, so it reads 1800 out of 1800. A length of zero hides it.

The order inside onStopTrackingTouch matters. The flag goes down before the owner is called, because an owner may well respond to seekBarPos by calling setSeekBarProgress straight away, and that call must take effect. The preview is hidden at the same point, outside the null check, so it disappears even when no listener is set. The tracking injector call stays first, as it is now.

A position skipped during the drag is not stored for later. On release the thumb is where the viewer chose, and replaying an older playing position would undo that for a moment. The next push after release moves the thumb normally. A touch that the system cancels also ends in onStopTrackingTouch, so the flag does not stay raised after an interrupted drag.

For callers nothing changes in shape. CourseDetailActivity and StudyOfflineClassActivity implement the click listener, so I do not want to add a method to that interface for drag start or movement; each of them would stop compiling, and they have no need to know. The setters keep their signatures. The one difference an owner can notice is that setSeekBarProgress leaves the thumb alone while a finger holds it, and its comment now says so.

A test should drive the bar's listener or touch events on a built view. It should pin down that a push of (3000, 601) during a drag at 2400 leaves the progress at 2400, that the same push after release gives 601, that the preview is visible only between start and stop, that it stays hidden when no length has been pushed, and that a shorter length arriving mid-drag is honoured. It should also check that seekBarPos fires exactly once, and that a setSeekBarProgress call made from inside it moves the thumb.

@@ -3,9 +3,11 @@
  * status and device labels, a change-device button and a previous/stop/next row, plus a bottom bar
  * with a pause button, elapsed time, a seek bar and total time. Every tap, and the end of each
  * seek-bar drag, is forwarded to a single Cast2TvIngClickListener, and nothing happens while none
- * is set. The view keeps no playback state of its own; the owner pushes status, device name, pause
- * icon, times and seek position in through the public setters. All three constructors end in
- * initCast2TvIng, so the layout exists as soon as the view is built.
+ * is set. The owner pushes status, device name, pause icon, times and seek position in through the
+ * public setters; the view itself remembers only the pushed length and whether the seek bar is
+ * being dragged. During a drag it shows the target time above the bottom bar and keeps pushed
+ * positions from moving the thumb. All three constructors end in initCast2TvIng, so the layout
+ * exists as soon as the view is built.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -42,6 +44,18 @@
     private TextView leftTime;
     private TextView rightTime;
     /**
+     * Shows "target / total" above the bottom bar while the seek bar is dragged, otherwise GONE.
+     */
+    private TextView seekPreviewTv;
+    /**
+     * True from the start to the end of a seek-bar drag.
+     */
+    private boolean seekDragging;
+    /**
+     * Last length given to setSeekBarProgress; 0 until the owner has pushed one.
+     */
+    private int castDuration;
+    /**
      * bottomControll, castBack and pauseImg are public so the owner can show, hide or restyle them
      * directly; the other views change only through the setters.
      */
@@ -197,6 +211,18 @@
 
         bottomControll = new RelativeLayout(context);
         addView(bottomControll,LayoutParamsUtils.frameLayoutParamsWithGravityAndMargins(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0f,0f,0f,0f));
+
+        seekPreviewTv = new TextView(context);
+        seekPreviewTv.setTextSize(16);
+        seekPreviewTv.setTextColor(Color.WHITE);
+        // On a short view the label can lie over the centered column, so it brings its own dark
+        // background.
+        seekPreviewTv.setBackgroundColor(0xCC000000);
+        seekPreviewTv.setGravity(Gravity.CENTER);
+        seekPreviewTv.setPadding(AndroidUtilities.dpToPxCeil(10.f),AndroidUtilities.dpToPxCeil(4.f),AndroidUtilities.dpToPxCeil(10.f),AndroidUtilities.dpToPxCeil(4.f));
+        seekPreviewTv.setVisibility(View.GONE);
+        // The bar is as high as its 38 pause button, so a bottom margin of 46 clears it.
+        addView(seekPreviewTv,LayoutParamsUtils.frameLayoutParamsWithGravityAndMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0f,0f,0f,46f));
 
         pauseImg = new ImageView(context);
         // The id is needed because leftTime is placed RIGHT_OF it; without it the time label would
@@ -261,18 +287,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                if (seekDragging){
+                    updateSeekPreview(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                updateSeekPreview(seekBar.getProgress());
             }
 
             // Only the end of a drag is reported: one seekBarPos call on release, passing the
-            // SeekBar so the listener can read getProgress and getMax. Changes during the drag and
-            // programmatic setProgress calls produce no callback.
+            // SeekBar so the listener can read getProgress and getMax. Changes during the drag
+            // only update the preview, and programmatic setProgress calls are not reported.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ViewChangeInjector.seekBarOnStopTrackingTouch(this, seekBar);
+                // Cleared before the listener runs, so a setSeekBarProgress call made from
+                // seekBarPos already moves the thumb.
+                seekDragging = false;
+                seekPreviewTv.setVisibility(View.GONE);
                 if (cast2TvIngClickListener != null){
                     cast2TvIngClickListener.seekBarPos(seekBar);
                 }
@@ -319,7 +354,8 @@
     /**
      * Only updates the two labels, passing both values through TimeUtils.formatDuration. The seek
      * bar is left unchanged, so callers also call setSeekBarProgress with the same numbers to keep
-     * the two in step. Total comes first and current position second.
+     * the two in step. During a drag the left label goes on showing the pushed position while the
+     * thumb follows the finger. Total comes first and current position second.
      */
     public void setProgressTime(int maxPos, int episodeProgress){
         leftTime.setText(""+ TimeUtils.formatDuration(episodeProgress));
@@ -328,10 +364,31 @@
     /**
      * setMax runs before setProgress because SeekBar clamps progress to its current max. With an
      * old max of 100, setting 2500 first would stick at 100 before the max rose to 3000.
+     * While the user drags the bar only the max is applied; the position is dropped, so the thumb
+     * stays under the finger, and the next call after release moves it again.
      */
     public void setSeekBarProgress(int maxPos, int episodeProgress){
+        castDuration = maxPos;
         seekBar.setMax(maxPos);
+        if (seekDragging){
+            // A shorter max may have clamped the progress, so the preview is redrawn from the bar.
+            updateSeekPreview(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress(episodeProgress);
+    }
+
+    /**
+     * Shows position and total length for the current drag. Without a pushed length the bar's max
+     * is not a duration, so the label stays hidden.
+     */
+    private void updateSeekPreview(int position){
+        if (castDuration <= 0){
+            seekPreviewTv.setVisibility(View.GONE);
+            return;
+        }
+        seekPreviewTv.setText(TimeUtils.formatDuration(position)+" / "+TimeUtils.formatDuration(castDuration));
+        seekPreviewTv.setVisibility(View.VISIBLE);
     }
 
     public Cast2TvIngView(Context context, @Nullable AttributeSet attrs) {
